Every push message today adds its own entry to the notification shade, so a sender who follows up on something, say a changed delivery time, leaves the outdated notice beside the new one. Let the JSON in the "notification" entry carry an optional "tag" string: a later message with the same tag should replace the earlier notification. Messages without a tag must keep stacking as they do now.

The stacking comes from how the notification is posted. The code calls notify with a null tag and a number freshly drawn from NotificationIdCounter, and Android treats the pair of tag and number as the identity of a notification. Since the number goes up on each message, no pair repeats within a process, and a sender has no way to say that two messages concern the same thing. The payload id does not help, because it is only logged and passed on for the read confirmation.

I considered using that payload id as the notification number. That would change behaviour for existing senders: two messages that happen to share an id stack today and would suddenly overwrite each other. It would also force a sender who wants replacement to reuse the id that the read confirmation reports, which probably has to stay distinct per message. A separate optional field keeps the two concerns apart. Android already accepts a tag in notify, so I need no table from tags to numbers, and such a table would be lost on a process restart anyway. With a fixed number of 0 for tagged messages, the tag alone decides the identity, and replacement still works when the process has restarted in between.

Take two messages with ids 41 and 42, both carrying the tag "order-7", arriving in a fresh process. Under the present lines they are posted as null with 1 and null with 2, so both remain in the shade. Under the new lines both are posted as "order-7" with 0, and the second takes the place of the first. An untagged message arriving next gets null with 1, because tagged messages do not draw from the counter. Two untagged messages still get 1 and 2, exactly as before.

The edge cases lie in reading the field. A missing tag and an explicit JSON null both have to mean no tag, and isNull covers the two together; reading a null through optString could instead yield the text "null", which would make unrelated messages replace each other. An empty string is also treated as no tag, since a sender's template that leaves the field blank most likely means nothing by it. A number such as 7 is read as the string "7", which is harmless. A sender that already puts a "tag" in this JSON will now see it take effect, so that is worth knowing before release. The opening comment says that the number always comes from the counter, so it has to be corrected too.

Messages are already fed straight into onMessageReceived on a service built with Robolectric, so tests can do the same. They should pin down that two messages with one tag leave a single notification showing the second title, that different tags leave two, and that messages with a missing, null or empty tag each keep their own entry.

@@ -1,10 +1,12 @@
 /*
  * Turns an incoming push data message into a system notification and can report it back as read.
- * The message's "notification" entry is a JSON string holding id, title, body and an optional
- * requireConfirm flag. The application supplies the icon, the channel, the activity to open and
- * the confirmation URL through its resource hooks. The posted notification number comes from a
- * process-wide counter, while the payload id is only logged and handed to ReadConfirmationListener
- * together with the confirmation URL once the current messaging token has been fetched.
+ * The message's "notification" entry is a JSON string holding id, title, body, an optional
+ * requireConfirm flag and an optional tag. The application supplies the icon, the channel, the
+ * activity to open and the confirmation URL through its resource hooks. A message with a tag
+ * replaces the notification posted earlier under the same tag; without one, the posted
+ * notification number comes from a process-wide counter. The payload id is only logged and handed
+ * to ReadConfirmationListener together with the confirmation URL once the current messaging token
+ * has been fetched.
  */
 package com.belnotix.webview.messaging
 
@@ -54,6 +56,13 @@
             true
         }
 
+        // A missing, null or empty tag counts as no tag.
+        val tag: String? = if (notificationData.isNull("tag")) {
+            null
+        } else {
+            notificationData.getString("tag").takeIf { it.isNotEmpty() }
+        }
+
         val baseApp = application as BaseApplication
         val mainActivityClass = baseApp.getMainActivityClass()
         val intent = Intent(this, mainActivityClass)
@@ -87,10 +96,16 @@
 
         // Send notification
         val notificationManager = NotificationManagerCompat.from(this)
-        // The first notification gets 1, the next 2, and so on, so a new one never replaces an
-        // earlier one; the count starts again from 0 when the process restarts.
-        val notificationId = NotificationIdCounter.counter.incrementAndGet()
-        notificationManager.notify(null, notificationId, notification)
+        if (tag == null) {
+            // The first untagged notification gets 1, the next 2, and so on, so a new one never
+            // replaces an earlier one; the count starts again from 0 when the process restarts.
+            val notificationId = NotificationIdCounter.counter.incrementAndGet()
+            notificationManager.notify(null, notificationId, notification)
+        } else {
+            // The number is fixed, so the tag alone decides which notification is replaced, even
+            // after the process restarts.
+            notificationManager.notify(tag, 0, notification)
+        }
 
 
         // Send read confirmation
